A click on a timestamp span runs through one long onClick that both logs the seek_to_time interaction and decides what happens next. The choice of outcome hangs on the bare numbers 2 and 3, tested as nested negatives, so the most common path sits deepest and each result is far from its condition. Please restructure this so that logging and acting on the click are separate, and each kind of outcome can be recognised by name. It matters because adding or checking an outcome is error-prone today. Nothing a user, the logs or a caller sees may change.

The present onClick does two jobs in a single body. It takes the params from the host, pulls out the screen, builds and records an interaction, and then, with the same local variables still in scope, picks one of three outcomes: creating through the component's listener, reporting a label and value, or invoking the callback with a play-from-timestamp intent. The two halves share very little: the second needs only the params, the time and the recorded result. That makes the recording a natural place to cut.

The selection itself is the harder part to read. It first asks whether index differs from 2, then inside that whether it differs from 3, so the fallback comes first at the deepest level and the case for 2 comes last, well away from the test that governs it. A comment above the branches has to translate the numbers into meaning. Someone adding a fourth outcome would need to nest another negative, and it would be easy to attach the body to the wrong else.

I want onClick to read as a summary: log the seek, then perform the outcome. So logSeek takes the screen and returns the PlaybackCommandResult, and performOutcome takes the params and that result. Both stay private, so the public surface of the span, its two fields and its constructor, is untouched. The rule that every outcome follows a logged event belongs in onClick now, because that is where the sequence is decided, and its comment goes there.

For the selection I use a switch over two private constants, KIND_CREATE_PLAYLIST and KIND_REPORT_VALUE, with the intent as the default. Switching on enum constants of the kind would be nicer still, but the code gets at it through ArrayFactory.ordinalOf and I would have to check its declared type first; the kind's constants probably live elsewhere, and this change should not depend on them. Named ordinals give the readability without altering how the kind is interpreted. An if chain with positive tests would also work, but a switch makes the default explicit.

Order of evaluation needs care, since the casts and field reads can throw. The screen cast still comes right after the params are read, and the impression source is still checked before any event is built. After recording, the ordinal is still computed before the component is cast, and that cast still happens for every kind, including the default that never uses the component. Moving it into the two cases that need it would look tidier, yet it would change which params fail, so I leave it ahead of the switch. The result's interactionId is still read only when the intent is created.

Take a span at 90000 ms whose kind has ordinal 3. Today the test against 2 passes, the test against 3 fails, and the else arm reports the label and value. With the switch, the same index lands on KIND_REPORT_VALUE and makes the same report call. With ordinal 0, both tests pass today and the callback receives an intent for 90000 with the logged interaction's id; afterwards the default case builds that same intent. In both cases the seek is recorded first.

The local copy of the time goes away, because both methods can read the final field directly and it cannot change between them. The narrowing to int stays as it is: a time of 3000000000 is logged as -1294967296 before and after, while the intent carries 3000000000. I am deliberately leaving that logged value alone, as whatever consumes the logs may rest on it. The comment beside it speaks of the intent below, which would be vague once the intent lives in another method, so it should name performOutcome.

A test should pin the three outcomes separately, with ordinals 2, 3 and one other value, and assert in each that exactly one outcome happens and that recording comes before it. For the fallback it should also check that the intent holds the full long and the interactionId returned by the recording. A large time such as the one above is worth including, so the difference between the logged parameter and the intent stays fixed.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SeekClickSpan extends ClickableSpan {
+    // Ordinals of the params' kind that have an outcome of their own. Any other kind sends the
+    // play-from-timestamp intent.
+    private static final int KIND_CREATE_PLAYLIST = 2;
+    private static final int KIND_REPORT_VALUE = 3;
+
     public final ClickHost host;
     public final long timeMs;
 
@@ -23,8 +28,14 @@
     @Override
     public final void onClick(View view) {
         AudioFocusParams params = (AudioFocusParams) host.params;
-        long timeMs = this.timeMs;
-        ScreenController2 screen = (ScreenController2) params.screen;
+        // The interaction is recorded on every click, before the outcome is chosen, so each outcome
+        // follows a logged event.
+        PlaybackCommandResult result = logSeek((ScreenController2) params.screen);
+        performOutcome(params, result);
+    }
+
+    /** Logs the seek_to_time interaction for this span's time and returns the recorded result. */
+    private PlaybackCommandResult logSeek(ScreenController2 screen) {
         ImpressionSource source = (ImpressionSource) screen.secondary;
         // Throws NullPointerException here if the impression source is null, before any event is
         // built.
@@ -35,7 +46,7 @@
         builder.inheritParent = false;
         EventInfo info = builder.build();
         // The long time is narrowed to int, so values above Integer.MAX_VALUE wrap in the logged
-        // parameter, while the intent below keeps the full long.
+        // parameter, while the intent in performOutcome keeps the full long.
         Integer seekMs = (int) timeMs;
         EventBuilder2 event = new EventBuilder2(1);
         event.info = info;
@@ -49,24 +60,26 @@
         paramsBuilder.putParameter(seekMs, "ms_to_seek_to");
         event.payload = paramsBuilder.build();
         InteractionEvent2 impression = (InteractionEvent2) event.build();
-        // The interaction is recorded on every click, before the branch, so each outcome below
-        // follows a logged event.
-        PlaybackCommandResult result = ((DerivedMarker) screen.primary).record(impression);
+        return ((DerivedMarker) screen.primary).record(impression);
+    }
+
+    /** Carries out the outcome selected by the params' kind, after the seek has been logged. */
+    private void performOutcome(AudioFocusParams params, PlaybackCommandResult result) {
         int index = ArrayFactory.ordinalOf(params.kind);
         ComponentHost component = (ComponentHost) params.component;
-        // Ordinal 2 creates through the component's listener, ordinal 3 reports through its state,
-        // and any other ordinal invokes the callback.
-        if (index != 2) {
-            if (index != 3) {
-                PlayFromTimestampIntent intent = new PlayFromTimestampIntent(timeMs, result.interactionId);
-                ((Function1) params.callback).invoke(intent);
-            } else {
+        switch (index) {
+            case KIND_CREATE_PLAYLIST:
+                ((PlaylistSourceFactory) component.listener).create();
+                break;
+            case KIND_REPORT_VALUE:
                 ViewReporter reporter = (ViewReporter) component.state;
                 String value = ((ValueHolder) params.value).value;
                 reporter.report((String) params.label, value);
-            }
-        } else {
-            ((PlaylistSourceFactory) component.listener).create();
+                break;
+            default:
+                PlayFromTimestampIntent intent = new PlayFromTimestampIntent(timeMs, result.interactionId);
+                ((Function1) params.callback).invoke(intent);
+                break;
         }
     }
 }
